The download tests can pass without the download they describe ever happening. External storage is a folder under target that is reused across tests and runs. So an APK left there earlier already has the length the refused-update test checks for. The broken-download test only checks that the result is null. It would pass just the same if the client never reached the little socket server or never got the cut-off answer. Each download test should prove that the transfer it talks about took place in that test.

The download tests share one piece of setup, mountStorage. It marks external storage as mounted and points it at target/external-storage. That folder is made with Files.createDirectories, which the comment notes also succeeds when the folder already exists. The folder is deliberately stable because the app keeps its download path from first use. The side effect is that whatever one test downloads there is still there for the next test and for the next run of the whole suite.

That matters for updateDownloadsButRefusesForeignApk. After tapping the positive button it waits for the toast "下载新版本失败". It then builds the File for "ellanoDistributorApk.apk" and compares its length with the length of the /stubserver/ellanoDistributor.apk resource. Take a second run of the suite. The first run left a complete copy of that APK in the folder. Suppose the app now shows the same toast because the download itself failed, say the request errors out before a byte is written. The file on disk still has exactly the resource's length and the assertion holds. The comment says the whole file came down before it was refused, but the test cannot tell a fresh download from yesterday's.

The fix starts with mountStorage. The download file goes away every time storage is mounted, so each test starts from a folder without the APK. I use Files.deleteIfExists on the resolved path, which is quiet when there is nothing to delete. For that I keep the Path from createDirectories in a local instead of passing it straight into setExternalStorageDirectory, which needs an import of java.nio.file.Path. I considered deleting the whole folder and recreating it. Only the one file name is ever written there by these tests, and removing the folder would fight the reason it is kept. Clearing just the APK is enough.

With the folder clean, the refused-update test can say more. Right after mounting I assert that no download file exists yet. That pins the precondition the later checks rest on. It also fails loudly if the cleanup ever stops working. After the toast I assert that the file is there. Then I compare its bytes with the resource's bytes using assertArrayEquals, in place of comparing lengths. Equal contents imply equal lengths, so nothing is loosened. A truncated or corrupted file of the right size no longer passes. This needs a static import of assertArrayEquals.

The file name appears twice in the test methods today: once in the refused-update test and once where the forced-download test registers archive info for the download path. I give the name one constant and one small helper that returns the File inside the current external storage directory. I add a second helper that reads the server resource's bytes through Files.readAllBytes on the resource's URI. The registration, the cleanup and the checks then all refer to the same file, and a typo in one copy cannot quietly split them apart. The helper resolves against Environment.getExternalStorageDirectory() just as the old inline code did, so the path the archive info is registered for does not change.

forcedDownloadIsNotOfferedAgainOnResume gets the same kind of check. It waits until the progress dialog stops showing. Then it counts the update offers and expects exactly one. The dialog stops showing whether the download worked or failed. So the test can pass while never exercising a forced update that goes on to install, which is what its own comment says it sets up. After the offer count I compare the downloaded file's bytes with the server resource. Because mountStorage now clears the file first, matching bytes mean the download really finished while the resume happened. The app probably leaves the file in place after starting installation, since the archive info is looked up at that very path. The refused-update test already relies on the file staying after the signature check.

brokenDownloadIsNoFile has two faults. The first is in the stub thread. It loops with request.readLine().isEmpty(). If the client closes its side before sending the blank line, readLine returns null and the thread dies with a NullPointerException. That exception is not an IOException, so the catch does not swallow it, but nothing in the test ever notices it either. I read each line into a variable and stop on null as well as on an empty line.

The bigger fault is that the only assertion is assertNull on the result of DownLoadManager.getFileFromServer. That method probably also returns null when the connection is refused or the request fails outright. So a wrong port, a client that never connects, or a stub that dies before writing all give the same green result. The test exists to show that a transfer cut off mid-body gives no file, so it has to prove the cut-off body was actually served.

To prove that, the stub thread records the first request line in an AtomicReference. It sets an AtomicBoolean once the headers and the 100 bytes have been written and flushed. The flag is set inside the try-with-resources, before the socket closes. The client only sees the drop after that close. So when the client has actually hit the truncated chunk, the flag is already true. I keep a reference to the thread and, after the call returns, join it with a five-second bound. Then I assert that it is no longer alive, that the request line starts with "GET /app.apk ", and that the partial answer was sent. The join also makes the atomics' values safely visible, though they are atomic anyway.

I prefer a bounded join with an isAlive assertion to a plain join. Take the case where the client never connects: the stub sits in accept. A plain join would hang the test forever, because the server socket is only closed when the try-with-resources block ends. With the bound, the test fails after five seconds. Then the socket closes, accept throws a SocketException, the existing catch takes it and the thread ends. I check the request line with startsWith rather than full equality, so the test does not depend on which HTTP version the client announces.

Two worked cases. In the first, a previous run left a complete APK and this run's download fails before writing. Today the length check compares the resource length with the same length from the stale file and passes. From now on mountStorage has deleted the stale file, the download leaves nothing, and the isFile assertion fails. In the second, getFileFromServer is pointed at a port nobody listens on. Today assertNull passes because a refused connection probably yields null. Now the stub is still waiting in accept after five seconds, isAlive is true and the test fails. When everything works, the request line is "GET /app.apk" plus a version, the flag is true, and the test passes as before.

Nothing else changes. The seed handling, the dialog assertions, the offer counting, the toast text and the listening socket's backlog and loopback binding stay as they are. The new imports are Path, AtomicBoolean, AtomicReference and the static assertArrayEquals. The comment above the old length comparison is rewritten to talk about bytes downloaded in this test, so it stays true.

@@ -41,8 +41,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,12 +61,30 @@
      */
     private ActivityController<GSMainActivity> mMain;
 
-    /** The app keeps the download's path from its first use, so every test downloads to one folder. */
+    /** The name the app gives the downloaded update inside external storage. */
+    private static final String APK_NAME = "ellanoDistributorApk.apk";
+
+    /**
+     * The app keeps the download's path from its first use, so every test downloads to one folder.
+     * Any APK an earlier test or run left there is removed, so checks see only this test's download.
+     */
     private static void mountStorage() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // createDirectories also succeeds when the folder already exists, so repeated runs reuse
         // it.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Paths.get("target", "external-storage")).toAbsolutePath());
+        Path storage = Files.createDirectories(Paths.get("target", "external-storage")).toAbsolutePath();
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        Files.deleteIfExists(storage.resolve(APK_NAME));
+    }
+
+    /** The file the app downloads the update to inside the mounted folder. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+    }
+
+    /** The bytes the stub server hands out as the update. */
+    private static byte[] serverApk() throws Exception {
+        return Files.readAllBytes(Paths.get(StubServer.class.getResource("/stubserver/ellanoDistributor.apk").toURI()));
     }
 
     private AlertDialog openMainAndWaitForDialog() throws Exception {
@@ -111,7 +133,7 @@
             archive.packageName = app.getPackageName();
             archive.signatures = ours;
             shadowOf(app.getPackageManager()).setPackageArchiveInfo(
-                    new File(Environment.getExternalStorageDirectory(), "ellanoDistributorApk.apk").getAbsolutePath(), archive);
+                    downloadedApk().getAbsolutePath(), archive);
 
             openMainAndWaitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // only the tap runs; the download's answer waits on the main thread until after the resume
@@ -135,6 +157,9 @@
             }
             // Only the first offer was shown; the resume did not ask again.
             assertEquals(1, offers);
+            // The storage was cleared first, so matching bytes mean this download really finished
+            // while main was resumed.
+            assertArrayEquals(serverApk(), Files.readAllBytes(downloadedApk().toPath()));
         } finally {
             version.isForce = isForce;
         }
@@ -147,15 +172,17 @@
         assertEquals("1", server.getData().version.isForce);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mountStorage();
+        // Nothing is left over from earlier tests or runs to stand in for this download.
+        assertFalse(downloadedApk().exists());
         AlertDialog dialog = openMainAndWaitForDialog();
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("download result", () -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
-        File apk = new File(Environment.getExternalStorageDirectory(), "ellanoDistributorApk.apk");
-        // Same size as the server's APK resource, so the whole file came down before it was
-        // refused.
-        assertEquals(new File(StubServer.class.getResource("/stubserver/ellanoDistributor.apk").toURI()).length(), apk.length());
+        assertTrue(downloadedApk().isFile());
+        // The same bytes as the server's APK resource, so the whole file came down in this test
+        // before it was refused.
+        assertArrayEquals(serverApk(), Files.readAllBytes(downloadedApk().toPath()));
         // No install screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -164,22 +191,37 @@
     @Test
     public void brokenDownloadIsNoFile() throws Exception {
         mountStorage();
+        // Filled in by the stub thread, so the test can tell that the broken answer really went out.
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        AtomicBoolean partialSent = new AtomicBoolean();
         // Port 0 picks a free port; the backlog is one and the socket listens only on loopback.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread stub = new Thread(() -> {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads request lines until the blank line that ends the headers.
-                    while (!request.readLine().isEmpty()) {
+                    String line = request.readLine();
+                    requestLine.set(line);
+                    // Reads request lines until the blank line that ends the headers, or until the
+                    // client closes its side.
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
                     }
                     // a chunk of 4096 bytes announced, 100 sent, then the connection drops
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes());
                     client.getOutputStream().write(new byte[100]);
+                    client.getOutputStream().flush();
+                    partialSent.set(true);
                 } catch (IOException ignored) {
                 }
-            }).start();
+            });
+            stub.start();
             // getFileFromServer gives null for the broken transfer instead of a partial file.
             assertNull(DownLoadManager.getFileFromServer("http://localhost:" + socket.getLocalPort() + "/app.apk", new ProgressDialog(app)));
+            // The null must come from the cut-off body, not from a request that never arrived.
+            stub.join(5000);
+            assertFalse(stub.isAlive());
+            assertTrue(requestLine.get() != null && requestLine.get().startsWith("GET /app.apk "));
+            assertTrue(partialSent.get());
         }
     }
 }
